When a reward row opens without any reward highlighted or scrolled into view, nothing tells a maintainer why. An empty row, a row from another ten-level band and a row whose rewards all lie above the user's level look the same. Make the selection outcome of each bound row available as debug output on demand, without changing what the row displays.

While binding a row, the code takes the first item of `item.list` and searches for a reward only if that item falls into the same ten-level band as `item.userLevel`. The search looks for the highest level that is not above `userLevel`, and a posted `scrollToPosition(selectIndex)` brings the match into view. Every other outcome is silent. A missing first item, a first item in a different band and a search without a match all leave the row unpositioned, and none of them leaves a trace.

The band check is the least obvious of these because it depends only on the first item. With `userLevel` 23 and levels 10 and 20, `firstItem.level / 10` is 1 and `item.userLevel / 10` is 2, so the row is not searched, although level 20 would qualify. Today this produces no output. With debug logging enabled, the message will end with "nothing selected, first level 10 is in another ten-level band". For levels 20, 22 and 25 with the same `userLevel`, it will end with "selected index 1 at level 22". Levels 25 and 28 pass the band check but contain no match, so that row reports that every level is above `userLevel`.

I want one message per bind that names the outcome, rather than separate log calls scattered through the nested branches. To do that, I keep the result of the band check in `inUserBand` and pass it to `logSelection` together with `selectIndex`. Repeating the comparison inside the helper would also work, but the two copies could drift apart, and the log would then explain a decision the row never made. The condition itself keeps its meaning, and the body of the `if` runs for the same rows as before. The message also carries `userLevel`, the item count and the title, because several rows may share a `userLevel`.

Binding is repeated as rows are recycled, so unconditional output would be noisy. `Log.isLoggable` with `Log.DEBUG` is false by default, which means the helper returns before it builds any string. A developer can turn it on for the tag `LevelRowAdapter` through the `log.tag` system property. I keep all outcomes at debug level, since a row outside the user's band is probably ordinary data rather than a fault. The helper checks for an empty list before it reads the first level, so an empty row cannot make the diagnostics throw.

The message is written during binding, while the scroll is only posted, so it confirms which index was chosen and not that the scroll has finished. Tests should pin down the four outcomes: a match, an empty list, a first item in another band, and a band match with all levels above `userLevel`. They should also check that nothing is written while debug logging is off for the tag. `LevelRowAdapter(moreClick)` remains a valid construction, so registering the binder needs no change.

@@ -7,6 +7,7 @@
  */
 package com.lanlatix.weparty.level.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -81,7 +82,8 @@
                 // at level 20 is in band 2 and is searched, but one at level 10 (band 1) is not.
                 val firstItem = item.list.firstOrNull()
                 // 只有首项与 userLevel 处于同一等级段时才定位
-                if (firstItem != null && firstItem.level / 10 == item.userLevel / 10) {
+                val inUserBand = firstItem != null && firstItem.level / 10 == item.userLevel / 10
+                if (inUserBand) {
                     // 遍历数据，查找不大于 userLevel 的最大值
                     for (i in item.list.indices.reversed()) {
                         // The scan runs from the end, so the first hit is the highest level not
@@ -104,10 +106,35 @@
                         }
                     }
                 }
+                logSelection(item, inUserBand, selectIndex)
             }
             // The items are handed over only after the selection flag is set and the reward binder
             // is registered.
             refreshItems(item)
         }
     }
+
+    private companion object {
+        const val TAG = "LevelRowAdapter"
+
+        /**
+         * Logs which reward a row selected, or why it selected none. Rows are rebound often, so the
+         * message is only built when debug logging is enabled for [TAG].
+         */
+        fun logSelection(item: LevelRewardListData, inUserBand: Boolean, selectIndex: Int) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val outcome = when {
+                selectIndex >= 0 ->
+                    "selected index $selectIndex at level ${item.list[selectIndex].level}"
+                item.list.isEmpty() -> "nothing selected, the row is empty"
+                !inUserBand ->
+                    "nothing selected, first level ${item.list.first().level} is in another ten-level band"
+                else -> "nothing selected, every level is above userLevel"
+            }
+            Log.d(
+                TAG,
+                "userLevel=${item.userLevel} items=${item.list.size} title=${item.title}: $outcome"
+            )
+        }
+    }
 }
